When a guild stage is closed, the boss ranking query returns only the closed result code and no rankings, so members cannot look back at the final boss damage rankings. The handler should optionally return the rankings for a closed stage. The current behaviour stays the default.

The handler runs its chain of checks and then refreshes the stage state. If `stageMgr.isStageOpen()` is false, it sets `errorCode = 8585677` and skips the loop, so the response has no `BossRanks` entries at all. The rankings themselves still sit in `stageMgr.getBossHurtRanks()` after the refresh. The closed check is the only thing keeping them out of the response. A deployment that wants to show the last standings after a stage ends has no way to get them from this handler.

I want this to be opt-in per handler instance and not a change to the default. Callers build the handler with the no-argument constructor, and that must keep producing exactly today's responses. So I add a boolean field, a constructor that takes it, and an explicit no-argument constructor that passes false. I keep the closed result code even when entries are included. Reporting success for a closed stage would hide the closed state from the client. Keeping 8585677 lets the client know the stage is closed and still render the list. I read the open state into a local once, so the code assignment and the loop condition agree.

Two comments become false and need mending. The one above the open check says a closed stage returns no entries. The one above `res.setResult` says the rank list stays empty on failure. Every other failure path is unchanged. Those codes are set before the stage manager is reached, so the loop never runs for them. The refreshes, the activity number passed to `genSmallBossRank` and the lock order stay as they are.

Take a closed stage holding three ranks. With the present code, or with the default constructor, the response carries 8585677 and zero entries. With the option on, it carries 8585677 and summaries for indexes 0, 1 and 2 in list order. An open stage gives 1245635 with all entries either way. A test should pin both constructors against a closed stage, and check that an open stage is unaffected.

@@ -33,6 +33,19 @@
 public class CG_GuildStageQueryBossRankReqHandler extends MessageHandler
 {
     private static final Logger logger = LoggerFactory.getLogger(CG_GuildStageQueryBossRankReqHandler.class);
+
+    // When set, a closed stage still reports its boss rankings alongside the closed result code.
+    private final boolean includeRanksWhenClosed;
+
+    public CG_GuildStageQueryBossRankReqHandler()
+    {
+        this(false);
+    }
+
+    public CG_GuildStageQueryBossRankReqHandler(boolean includeRanksWhenClosed)
+    {
+        this.includeRanksWhenClosed = includeRanksWhenClosed;
+    }
 
     @Override
     public HandlerAction handleClientMessage(final ClientNode sender, final Protocol message)
@@ -121,13 +134,14 @@
                                         stageMgr.systemRefreshAndGetIsStageOpen(playerNode, cd, nowMillis, activityNum, guild);
 
                                         StageUtil.playerDayRefresh(playerNode, cfg, nowMillis, guild.getGuildId());
-                                        // A closed stage returns only the result code, with no
-                                        // entries.
-                                        if (!stageMgr.isStageOpen())
+                                        // A closed stage returns its result code, with entries
+                                        // only when the handler is built to include them.
+                                        boolean stageOpen = stageMgr.isStageOpen();
+                                        if (!stageOpen)
                                         {
                                             errorCode = 8585677;
                                         }
-                                        else
+                                        if (stageOpen || includeRanksWhenClosed)
                                         {
                                             // The list size is read again on each pass, and
                                             // entries are added in the list's own order. For
@@ -163,7 +177,7 @@
         }
 
         // The result code is written after both locks are released; on failure the rank list stays
-        // empty.
+        // empty, except that a closed stage keeps its entries when includeRanksWhenClosed is set.
         res.setResult(errorCode);
         protocol.setProtoBufMessage(res.build());
         ServerDataGS.transmitter.sendToClient(sender, protocol);
